Let the MDSS monitor say how its plug-in module is doing. Today a start that fails is kept inside start(), and a start that finds plug-in Id 105 not registered returns normally, so code holding the monitor cannot tell either case from a module that really came up.

We want a readable status on the monitor that distinguishes not started, starting, started, not registered, failed and stopped. It must be right whether the module is started through start() or directly. What start and stop do, what they throw and what they trace should stay as it is.

The starting point is what a caller can learn once a start has returned. The comment in start() says that runtime failures from startPlugInModule() are kept inside start() so the MBean start itself does not fail. That is a sensible choice for the server, but it means that a normal return from start() carries no information at all about whether the module came up.

The second quiet case sits in startPlugInModule(). When plug-in Id 105 is not registered, neither the notification registration nor the initialization runs, and the method still returns normally with its exit trace. So even a caller who goes straight to startPlugInModule(), and would see an exception on failure, cannot distinguish a module that is initialized from one that was skipped because of its registration.

The need is therefore a small one: the monitor already passes through each of these outcomes and simply does not remember which one it took. I want it to keep the last outcome and offer it through a public getter, getPlugInModuleStatus(). Nothing about the control flow has to move for that, and nobody who ignores the getter should notice any difference.

One alternative is to let start() throw again after a failure. That would tell the caller, but it contradicts the stated intent that the MBean start does not fail, and it might upset a deployment that tolerates a broken plug-in today. It would also do nothing for the unregistered case, which is no error. Changing startPlugInModule() to return a value is out as well, since its signature probably comes from the controller interface that the plug-in manager uses.

Another option is to lean on the service state that the JBoss support class keeps for an MBean. That state describes the service, not the plug-in module, and it has no notion of a plug-in that is not registered. Mixing the two would blur both, so I name the new getter after the plug-in module and keep its values separate from anything the framework reports.

For the values I choose public String constants, such as "Started" and "Not registered". A text reads well wherever an operator may see it, and callers can compare against the constants with equals() without needing a lookup table. Plain constants also suit the plain, older Java style of the class, and they avoid a separate type for six words.

The delicate part is marking failures. The invalid-parameter exception is converted into a rollback exception in its own catch block, while runtime exceptions pass through the method unchanged. If I set the failed status only in that catch block, a runtime exception out of plugInInitialization() would leave the status at "Starting" for good. If I set it only in start(), a direct call to startPlugInModule() would have the same hole.

So I use a local variable, outcome, which begins as "Failed" and is replaced only when the method gets to a known good end: "Started" after plugInInitialization() returns, or "Not registered" in the branch for the missing registration. A finally block then copies it to the field. Every way out is covered, including an Error, and the finally block neither returns nor throws, so the exception that is under way continues exactly as it does now.

I prefer the local variable to writing the field at once and checking in the finally block whether it still says "Starting". With the field alone, two overlapping starts could read each other's intermediate value and report a failure that did not happen. With a local, each call publishes only its own result. The field is volatile because the thread that asks for the status is likely to be a different one from the thread that starts the module.

Take a runtime exception thrown by plugInInitialization() during start(). Under the present lines start() returns normally and the object offers nothing that hints at trouble. Under the new lines the status is "Starting" while the work runs, outcome is still "Failed" when the exception leaves the try block, and the finally block stores it. start() returns as before, and getPlugInModuleStatus() now answers "Failed".

Now take isRegistered being false. At present the whole if block is skipped and the method ends normally, which looks the same as a successful start. With the new else branch outcome becomes "Not registered", the method still ends normally with its exit trace, and the getter returns that text. With isRegistered true and both calls returning, the same getter gives "Started" instead.

Stopping is simpler. In stopPlugInModule() I set "Stopped" only after registerPlugIn(false, this) has returned. If that call throws, the exception leaves the method as it does now and the status keeps its earlier value, which is more honest than claiming a stop that did not complete. A stop on a monitor that was never started does end as "Stopped", because the unregistering call is made in that case as well. A later start passes through "Starting" again, so an old failure does not linger.

One limit should be plain. If a stop on one thread overlaps a start on another, the status reflects whichever finishes last. I do not add locking for it, since that could make a stop wait behind a slow initialization. Whether a management console displays the getter depends on how the MBean's management interface is declared, and that still has to be checked; Java code that holds the monitor can call it in any case.

A test should pin down a fresh monitor answering "Not started", a registered plug-in ending as "Started", and an unregistered one as "Not registered" with neither initialization call made. It should then let the initialization throw, once through start(), which must return normally, and once through startPlugInModule(), which must pass on the same exception, and expect "Failed" both times. Last come a stop giving "Stopped", a stop whose unregistering throws leaving the status alone, and a good start after a failed one giving "Started".

@@ -32,6 +32,49 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * Status of a plug-in module for which no start or stop
+     * has been requested yet.
+     */
+    public static final String STATUS_NOT_STARTED = "Not started";
+
+    /**
+     * Status of a plug-in module while its start
+     * is being processed.
+     */
+    public static final String STATUS_STARTING = "Starting";
+
+    /**
+     * Status of a plug-in module that is registered for
+     * notification and initialized.
+     */
+    public static final String STATUS_STARTED = "Started";
+
+    /**
+     * Status of a plug-in module whose start was skipped,
+     * because the MDSS plug-in is not registered.
+     */
+    public static final String STATUS_NOT_REGISTERED = "Not registered";
+
+    /**
+     * Status of a plug-in module whose last start
+     * ended with an exception.
+     */
+    public static final String STATUS_FAILED = "Failed";
+
+    /**
+     * Status of a plug-in module that has been
+     * stopped and unregistered.
+     */
+    public static final String STATUS_STOPPED = "Stopped";
+
+    /**
+     * The current status of the plug-in module, one of the
+     * STATUS constants. It is volatile, because the status may be
+     * read by another thread than the one starting the module.
+     */
+    private volatile String _plugInModuleStatus = STATUS_NOT_STARTED;
+
+    /**
      * Method required by the plug-in manager in
      * order to initialize
      * and prepare the plug-in for receiving
@@ -51,6 +94,11 @@
             METHOD_NAME,
             new Object[] {});
 
+        // The start counts as failed until one of the
+        // regular ends below has been reached.
+        String outcome = STATUS_FAILED;
+        _plugInModuleStatus = STATUS_STARTING;
+
         // Only the invalid-parameter exception is caught here. Runtime exceptions from the
         // registration check or from the two initialization calls reach the caller unchanged.
         try
@@ -64,6 +112,7 @@
 
             // When plug-in Id 105 is not registered, neither notification registration nor
             // initialization runs, and the method still returns normally with its exit trace.
+            // The caller can tell this case from a completed start by the module status only.
             // Notification registration always runs before the plug-in specific initialization.
             if (isRegistered)
             {
@@ -74,6 +123,15 @@
                 // Do specific initialization
                 // for the plug-in.
                 MDSSManagerUtilities.plugInInitialization();
+
+                // Both steps are done, the module is up.
+                outcome = STATUS_STARTED;
+            }
+            else
+            {
+                // Nothing was started, which is not
+                // an error.
+                outcome = STATUS_NOT_REGISTERED;
             }
         }
         catch (IsPlugInRegisteredInvalidParameterException e)
@@ -93,6 +151,12 @@
             // Throw a request rollback exception.
             throw new BASCouldNotCompleteRequestRollbackException(msg, e);
         }
+        finally
+        {
+            // Publish the outcome on every path, also when
+            // an exception is on its way to the caller.
+            _plugInModuleStatus = outcome;
+        }
 
         // Do the tracing.
         LogUtilities.logMethodExit(
@@ -125,12 +189,31 @@
             false,
             this);
 
+        // Only reached when the plug-in was unregistered
+        // without an exception.
+        _plugInModuleStatus = STATUS_STOPPED;
+
         // Do the tracing.
         LogUtilities.logMethodExit(
             CLASS,
             METHOD_NAME,
             new Object[] {});
     } // stopPlugInModule method end.
+
+    /**
+     * Returns the current status of the plug-in module.
+     * The status tells how the last start or stop ended. This
+     * includes a failure that the start method keeps to itself
+     * and a start that was skipped, because the MDSS plug-in
+     * is not registered.
+     *
+     * @return One of the STATUS constants of this class,
+     * never null.
+     */
+    public String getPlugInModuleStatus()
+    {
+        return _plugInModuleStatus;
+    } // getPlugInModuleStatus method end.
 
     /**
      * The JBoss start method.
@@ -149,6 +232,7 @@
 
         // Runtime failures from startPlugInModule() are kept inside start() so the MBean start
         // itself does not fail. The exit trace runs on both paths, while stop() has no such guard.
+        // The outcome of the start is available from getPlugInModuleStatus().
         try
         {
             // Do the initialization of the MDSS plugin.
